A dialog message that is taller than the space the dialog can give it gets cut off, for example in landscape or with a large font size, and the rest cannot be reached. Users should be able to read the whole message however long it is.

The text slot of the `AlertDialog` holds a bare `Text` with the message in `STYLE_TEXT_16`. Material 3 gives that slot only the height left after the title and buttons, and it does not make the content scrollable by itself. A plain `Text` that needs more height is clipped, with no gesture to reach the remainder. A phone in landscape or a large system font can cause this even with a message of moderate length.

I want the message to scroll inside its slot, so I put `verticalScroll` on the `Text` in a small private composable, `DialogMessage`. Shortening the text with an ellipsis or `maxLines` would only make the loss tidier. Scrolling the message alone keeps the title and the buttons in place, which matters because the user still has to answer the dialog.

One detail needs care. If one dialog's data directly replaces another's, the composable can stay in the composition, and a plain `rememberScrollState()` would then open the new text at the old scroll offset. Wrapping it in `key(message)` gives each different message a fresh state that starts at the top. Two successive dialogs with identical text would share the offset, which I accept because the text is the same.

Suppose the slot has room for 8 lines. A 20-line message now shows its first 8 lines and the other 12 are unreachable; with the scroll it opens on the same 8 lines and the user can drag to line 20. A 2-line message fits either way, so it keeps its size and has nothing to scroll. A Compose UI test should show a long message in a height-limited window, swipe up on it, and check that its end comes into view while the confirm button stays displayed. A second case should swap in a different long message after scrolling and check that it starts at the top.

@@ -6,11 +6,15 @@
  */
 package com.pridatro.dashview.ui.common
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import com.pridatro.dashview.R
@@ -81,7 +85,7 @@
         confirmButton = { confirmData?.let { DialogButton(it, close) } },
         dismissButton = cancelData?.let { { DialogButton(it, close) } },
         title = { Text(text = title, style = DashViewTypography.STYLE_TEXT_20) },
-        text = { Text(text = message, style = DashViewTypography.STYLE_TEXT_16) },
+        text = { DialogMessage(message) },
         containerColor = DashViewColors.COLOR_SECONDARY,
         titleContentColor = DashViewColors.COLOR_TEXT_PRIMARY,
         textContentColor = DashViewColors.COLOR_TEXT_SECONDARY,
@@ -89,6 +93,21 @@
             dismissOnBackPress = shouldDismiss,
             dismissOnClickOutside = shouldDismiss,
         ),
+    )
+}
+
+/**
+ * The message scrolls when it is taller than the space the dialog leaves for it, for example in
+ * landscape or with a large font size. Title and buttons stay in place.
+ */
+@Composable
+private fun DialogMessage(message: String) {
+    // Keyed on the message, so a different text that directly replaces this one starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+    Text(
+        text = message,
+        modifier = Modifier.verticalScroll(scrollState),
+        style = DashViewTypography.STYLE_TEXT_16,
     )
 }
 
